The time picker sheet repeats the same Android M version check four times: twice when the optional time is preset, once when Done reads the selection and once when Now moves the picker. Each copy carries its own deprecation suppressions, and the copies are not even laid out alike, so the few steps that matter are hard to see and a change to one copy is easily missed in another. Now also truncates the current time to minutes, although only the hour and minute are used. Please simplify this so that the version handling exists once, with identical behaviour for users and listeners on every API level.

The picker has two properties that matter here, an hour and a minute, and the platform offers them under two sets of names. From API level M on they are hour and minute; before that only currentHour and currentMinute exist, and these are now deprecated. The present code handles this difference wherever it touches the picker's time. The preset block asks for the SDK level twice, once for the hour and once for the minute, while the Done and Now handlers ask once each and cover both fields in one branch.

That makes four checks for one platform difference, and the deprecation suppression appears six times. The cost is mostly in reading: the Done handler declares two uninitialised variables, fills them in two branches, and only then reaches the call to the listener, which is its real purpose. The preset block needs a dozen lines to say that the picker should show the given time. Nothing is wrong with the results, but a correction in one copy can easily be forgotten in the others.

The values that cross this boundary always come as an hour and minute pair, and two of the three places already start from a LocalTime. I therefore want one private extension property on TimePicker, displayedTime, of type LocalTime. Its getter builds a LocalTime from whichever pair of properties the platform supports, and its setter writes the hour and then the minute. The version check then appears only in those two accessors, next to each other, and a single suppression on the property covers the deprecated names.

I considered two smaller properties, one for the hour and one for the minute. They would remove the repetition as well, but each would need its own getter and setter with a version check, so the file would still hold four checks. A plain function that only writes the time is another option, and it would serve the preset and Now. It would leave the reading branch inside the Done handler, though, so the knowledge about API levels would still sit in two unrelated spots. A readable and writable property matches how the sheet uses the picker.

Take a preset of 14:05. Today, on M or later, the first check writes 14 to hour and the second writes 5 to minute; on an older platform the same numbers go to currentHour and currentMinute. With the property, assigning the time makes one check and writes 14 and then 5 to the same platform properties. If the user taps Done without touching the picker, the getter returns 14:05, and the listener receives 14 and 5 through selectedTime.hour and selectedTime.minute, as it does now.

The Now handler allows a further simplification. It truncates LocalTime.now() to minutes and then reads only hour and minute from the result. At 09:41:37.5 the truncated value is 09:41, which gives 9 and 41, but the untruncated value gives 9 and 41 as well. Truncation to minutes never changes those two fields, so the current time can be assigned directly, and the ChronoUnit import has no remaining use in this code. The property's documentation should say that seconds are ignored on writing, because the comment about truncation disappears.

Going through LocalTime on the read side adds one thing the present code does not do: LocalTime.of rejects an hour outside 0 to 23 or a minute outside 0 to 59. The picker reports its hour in the 0 to 23 range whatever the display mode, and its minute is an ordinary clock minute, so this validation should never trigger. On old platforms currentHour is a boxed Integer in the Java API. The present toInt() calls become unnecessary, because Kotlin passes the platform type to LocalTime.of as a plain Int.

Some behaviour around these blocks has to stay exactly as it is. A null time must still leave the picker at its starting value, so the null check remains around the assignment. The Done handler must still call the listener with two integers and not with a LocalTime, because TimePickerDialogListener keeps its contract. The property is private to the object, so DiaryListsFragment and AddToMealOccasionHelper, which both call showBottomSheet, need no change at all.

The description at the top of the source says that every read and write of the picker branches on API level M. That would no longer describe the individual call sites, so it should say that reads and writes of the picker's time go through displayedTime, which does the branching. The reason given there, that older platforms offer only the deprecated names, still holds and is worth keeping.

A test should pin down the round trip on both sides of the version boundary. With a preset of 14:05, Done should hand 14 and 5 to the listener, and midnight should come back as 0 and 0. A preset with seconds, such as 23:59:59, should give 23 and 59. Tapping Now should move the picker without calling the listener. These cases probably need a framework that can simulate the SDK level, because the branch depends on Build.VERSION.SDK_INT.

@@ -4,12 +4,13 @@
  * layout and passes it to initTimePickerBottomSheet. That method presets the picker from an
  * optional time, sets 24-hour mode from the device config and wires two buttons. Done reports hour
  * and minute to the listener and then dismisses the sheet, while Now only moves the picker to the
- * current time. Every read and write of the picker branches on API level M, because older
- * platforms offer only the deprecated currentHour and currentMinute.
+ * current time. Every read and write of the picker's time goes through displayedTime, which branches
+ * on API level M, because older platforms offer only the deprecated currentHour and currentMinute.
  */
 package com.obdelio.android.helpers
 
 import android.os.Build
+import android.widget.TimePicker
 import com.obdelio.android.fragments.NutracheckBottomSheetFragment
 import com.obdelio.android.fragments.NutracheckBottomSheetOnViewCreatedListener
 import com.obdelio.android.providers.IDeviceConfigProvider
@@ -17,7 +18,6 @@
 import com.obdelio.app.android.databinding.TimePickerInsertBinding
 import com.obdelio.ui.dialogs.IBottomSheetDialogProvider
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
 import java.util.EnumSet
 
 /**
@@ -38,39 +38,18 @@
         // When time is null the picker keeps its starting value. For example, 14:05 sets hour 14
         // and minute 5.
         if (time != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.timePicker.hour = time.hour
-            } else {
-                @Suppress("DEPRECATION")
-                binding.timePicker.currentHour = time.hour
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.timePicker.minute = time.minute
-            } else {
-                @Suppress("DEPRECATION")
-                binding.timePicker.currentMinute = time.minute
-            }
+            binding.timePicker.displayedTime = time
         }
 
         // The hour value stays in the 0–23 range whatever the display mode, so the earlier preset
         // and the later read are unaffected by this setting.
         binding.timePicker.setIs24HourView(deviceConfigProvider.isTime24Hours)
         binding.doneButton.setOnClickListener {
-            val hourOfDay: Int
-            val minute: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hourOfDay = binding.timePicker.hour
-                minute = binding.timePicker.minute
-            } else {
-                @Suppress("DEPRECATION")
-                hourOfDay = binding.timePicker.currentHour.toInt()
-                @Suppress("DEPRECATION")
-                minute = binding.timePicker.currentMinute.toInt()
-            }
+            val selectedTime = binding.timePicker.displayedTime
 
             // The listener gets the raw hour (0–23) and minute, not a LocalTime. It runs before
             // the sheet is dismissed.
-            timePickerDialogListener.onTimeSelected(hourOfDay, minute)
+            timePickerDialogListener.onTimeSelected(selectedTime.hour, selectedTime.minute)
 
             // When the fragment reference is null, the listener is still called but the sheet is
             // not dismissed here.
@@ -80,21 +59,32 @@
         // Nothing is reported from here; the new value reaches the listener only when Done is
         // tapped.
         binding.nowButton.setOnClickListener {
-            // Truncation drops seconds and nanoseconds, so 09:41:37.5 becomes 09:41.
-            val today = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.timePicker.hour = today.hour
-                binding.timePicker.minute = today.minute
-            } else {
-                @Suppress("DEPRECATION")
-                binding.timePicker.currentHour = today.hour
-                @Suppress("DEPRECATION")
-                binding.timePicker.currentMinute = today.minute
-            }
+            binding.timePicker.displayedTime = LocalTime.now()
         }
 
     }
+
+
+    /**
+     * The hour and minute the picker shows. Seconds and nanoseconds are ignored on writing, so
+     * 09:41:37.5 sets hour 9 and minute 41, and they are zero on reading.
+     */
+    @Suppress("DEPRECATION")
+    private var TimePicker.displayedTime: LocalTime
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LocalTime.of(hour, minute)
+        } else {
+            LocalTime.of(currentHour, currentMinute)
+        }
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hour = value.hour
+                minute = value.minute
+            } else {
+                currentHour = value.hour
+                currentMinute = value.minute
+            }
+        }
 
 
     /**
